Tapping a price in the customer price grid currently redraws the whole grid, although a tap normally changes only the entry that loses the selection and the one that gains it. Please make a tap refresh just the cells it affects, without introducing a fade or flicker on them. Selection rules, cell appearance and the lowest price reported for custom entries must stay as they are. Code that edits the price list from outside must still notify the adapter itself; a tap will no longer happen to refresh other cells whose notification was forgotten, and the comments should say so.

The tap handler clears the selected flag on every model in allData, sets it on the tapped one, and then calls notifyDataSetChanged in both branches, custom and fixed. That call tells RecyclerView that nothing it knows about the data can be trusted, so every cell on screen is bound again: text, background, text colour and a fresh tap handler. The adapter knows far more than that. It has just walked the list and could tell exactly which flags moved, but it throws the knowledge away.

Take fixed prices 300, 200 and 500 followed by a custom entry at price 0, with 200 selected. Tapping 500 today clears four flags, sets one, and invalidates all four positions. Only positions 1 and 2 look different afterwards. With the new handling the same tap notifies positions 1 and 2 and leaves 0 and 3 alone. The flags end up identical in both versions: 500 is selected and the rest are not.

The natural place for this is the loop that resets the flags. I fold the clearing and the setting into one pass, where each model's new state is simply whether it is the tapped instance. Comparing that with the old flag shows whether the cell needs a redraw. I use identity instead of equality, because two entries could carry the same price and flags, and only the tapped one may become selected. If the list arrives with two entries already selected, both differ from their new state unless one is the tapped entry, so stray selections are still cleared and redrawn.

Calling notifyItemChanged with just a position would be the shorter route, but it has a visible cost. The default item animator treats a plain item change as a cross-fade between two holders, whereas notifyDataSetChanged without stable ids repaints without one. Trading a full redraw for a flicker on each tap is a poor bargain. Passing a payload lets the default animator reuse the same holder, so the cell changes in place. That means the adapter also needs the bind overload that receives payloads.

For that overload to be useful, binding has to be split. The text, background and colour depend on the model's current values and must be reapplied after a tap. The tap handler depends only on which model sits behind the cell, and a tap does not change that. So the look moves into its own function, the ordinary bind calls it and then installs the handler, and the payload bind calls only the look. The overload takes the short path only when every payload is the adapter's own marker. An empty payload list, or a payload sent by someone else, falls through to super, which performs the full bind as it does now. RecyclerView also supplies an empty list when a full update is pending, so a caller's notification that coincides with a tap is not reduced to a partial one.

The tapped cell is worth a special rule. If it is already selected, its flag does not change and strictly nothing needs drawing. However, tapping a custom entry calls the listener right after the redraw is requested, and the listener may write a new price into that model straight away. Today that price appears, because the redraw happens later, on the next layout pass. I therefore always notify the tapped position, and the look function includes the text, so a custom entry going from 0 to 350 inside the callback still shows "350". The cost is one cell.

The listener contract stays put. It is still called only for custom entries, after the selection has been updated, with the lowest fixed price. For fixed prices 300 and 200 it receives 200 before and after. MechanicalCustomerPriceView assigns an object implementing CustomerPriceClickListener to the listener property, and neither the interface nor the property changes, so that keeps compiling and receiving the same values.

One side effect does go away. At present any tap repairs cells whose models were edited from outside without a notification, since everything is redrawn. The comment on allData already makes notifying the caller's duty, so I consider relying on that repair a mistake, but I extend the comment to state it outright. Whether some caller leans on it by accident still has to be checked, especially code that clears the selected flags itself. Likewise, a tap landing on a cell whose model has already been taken out of the list no longer sets the flag on that detached model; no entry in the list is selected in that case, as now.

I considered notifying the full range with the payload instead, which would also repaint flags changed from outside. It would still touch every cell for a change that normally concerns two, and it would blur the rule that outside edits need their own notification. Remembering the last selected position is another option, but that index can go stale as soon as a caller replaces the list, while the flags in the models are always there to read.

A test should register an adapter data observer and tap a bound cell. Moving from 200 to 500 should report exactly the two positions involved, each with a payload, and no full change. Tapping the selected entry again should report its own position alone. A custom tap should deliver the lowest fixed price once, with the selection already updated when the callback runs. Finally, binding with an unknown payload should behave like a full bind, including a tap handler that works on the model now at that position.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of price choices backed by models carrying a price, a custom flag and a selected
  * flag. Binding derives each cell's text, background and text color from those flags. A tap clears
- * every selection, selects the tapped model and redraws. Tapping a custom entry also reports the
- * lowest fixed price to the listener. The adapter changes the selected flags in the shared allData
- * list itself, so anyone reading that list sees them.
+ * every selection, selects the tapped model and redraws only the cells this touches. Tapping a
+ * custom entry also reports the lowest fixed price to the listener. The adapter changes the
+ * selected flags in the shared allData list itself, so anyone reading that list sees them.
  */
 package com.selvivex.lorvatix.widget.product.cs_price
 
@@ -20,7 +20,8 @@
     var listener: CustomerPriceClickListener? = null
 
     // Rows read and change these models in place. After replacing or editing the list from
-    // outside, callers must notify the adapter themselves.
+    // outside, callers must notify the adapter themselves. A tap redraws only the cells whose
+    // selection it touches, so it does not make up for a missed notification.
     var allData: MutableList<CustomerPriceModel> = ArrayList()
 
     override fun getItemCount() = allData.size
@@ -31,9 +32,17 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = allData[position]
+    // After a tap the model behind a cell is still the same, so its tap handler stays and only the
+    // look is refreshed. Any other payload, or none, gets a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindLook(holder, allData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    private fun bindLook(holder: ViewHolder, model: CustomerPriceModel) {
         // A custom entry still at price 0 shows the fixed label instead of a number. A custom
         // entry holding 500 shows "500".
         val content = if (model.custom && model.price == 0) "自定义"
@@ -57,11 +66,14 @@
                     else com.selvivex.library.R.color.cor_333333
                 })
         holder.itemView.text.setTextColor(color)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val model = allData[position]
+        bindLook(holder, model)
 
         holder.itemView.onClick {
-            // Clearing every flag before setting one keeps at most one entry selected after a tap.
-            allData.forEach { it.selected = false }
-            model.selected = true
+            selectOnly(model)
 
             if (model.custom) {
                 // Only fixed entries are scanned. With fixed prices 300 and 200 the listener gets
@@ -72,13 +84,30 @@
                         minPrice = it.price
                     }
                 }
-                // Redrawn here too, so the new selection shows even when no price follows.
-                notifyDataSetChanged()
+                // The redraw is already requested, so the new selection shows even when no price
+                // follows.
                 listener?.onItemClicked(minPrice)
-            } else {
-                notifyDataSetChanged()
             }
         }
+    }
+
+    // Leaves the given model as the only selected entry and redraws the cells whose flag changed.
+    // The tapped cell is always redrawn, so a price the listener sets right away shows as well.
+    private fun selectOnly(model: CustomerPriceModel) {
+        allData.forEachIndexed { index, item ->
+            val selected = item === model
+            val changed = item.selected != selected
+            item.selected = selected
+            if (changed || selected) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Sent with item changes caused by a tap. Having a payload also keeps the default item
+        // animator from cross-fading the cell.
+        val SELECTION_PAYLOAD = Any()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
